When the video view shows its static placeholder instead of a real player, it stops behaving like a video view. The click and long-click listeners handed to it are silently dropped, so tapping or holding the cover does nothing, and setting a keyed tag throws a NullPointerException. The placeholder should report taps on the cover and long presses anywhere on it, play button included, to those listeners. It should also carry keyed tags as the player's view does. Tapping the play button must still only show its toast, and behaviour with a real player must stay unchanged.

The class has two modes. With a player, `proxy` is set and calls go through to it. Without one, a layout with a cover image and a play button is inflated, and `proxy` stays null. The header says `isSupport` returns true here, so the second mode is dormant by default and comes into play only when that answer is false, for instance through an override. The branch is written in full, though, and it ought to work when it is taken.

It does not work today. `setVideoClickListener` and `setVideoLongClickListener` both start with a null check on `proxy` and return, so the listener is neither stored nor attached. No error tells the caller. In a media viewer these listeners probably close the page and open a menu, so a user who lands on the placeholder would lose both gestures.

`setTag(int, Object)` is worse. It stores the tag on the wrapper and then evaluates `proxy.getView()` with no check on `proxy` itself. The existing condition tests only the result of that call, which is too late. The comment on the field says every forwarding method checks it for null, and this one breaks that promise.

Take a view in placeholder mode and a call `setTag(R.id.video_image, "clip-1")`. Under the present lines the wrapper receives "clip-1" and then a NullPointerException reaches the caller. Under the new lines the wrapper receives it, the target resolves to the placeholder's root view, and that root holds "clip-1" too. For a second case, call `setVideoClickListener(closer)` and tap the cover. At present `closer` never runs. Afterwards it runs once, with the placeholder root as its argument.

A bare null check in `setTag` would stop the crash but leave the tag missing from the view that a listener receives. The existing comment explains that tags are copied so that code reading them from the inner view sees the same values. A click listener that calls `v.getTag(key)` is exactly such code. The listeners and the tags therefore need to land on the same view, and I keep a reference to the inflated root for that purpose.

I also considered attaching the listeners to the wrapper itself through `setOnClickListener`. That would overwrite any ordinary click listener a caller has put on the wrapper, since a view holds only one. The interface offers the video listeners as a separate channel, and using the inner root keeps the two apart, much as forwarding to a player does.

The play button needs its own treatment. It has a click listener, so it takes the touches that fall on it, and a long press starting there would never reach the root. I give it a long-click listener that calls `performLongClick()` on the root. The caller's listener then sees the same tagged view wherever the press began, and when none is set the call normally returns false, so releasing the finger still counts as a click and shows the toast. A tap on the button is not passed to the video click listener, because the toast is already its answer and doing both could close the screen under the message.

Clearing a listener has a small trap. `View.setOnClickListener` turns the clickable flag on even when it is given null, and the long-click setter does the same with its own flag. Without care, passing null would leave a root that swallows touches and does nothing with them. I therefore set each flag from `listener != null` straight after attaching. One consequence remains: once a video listener is attached, the root consumes touches on the cover, so a plain click listener on the wrapper no longer receives those taps. That is reasonable for someone who has asked for video gestures.

With a player present nothing moves. The two listener methods skip the null branch and forward as before, and `setTag` still resolves to the player's view and still tolerates that view being null. The header comment does need mending, because it says the fallback is false, an empty string or no action, which no longer covers the listeners. I still have to check that the cover image in the layout is not marked clickable, since that would keep taps from reaching the root.

A test can use a subclass whose `isSupport` returns false. It should pin down that a keyed tag is set without an exception and is readable from the view passed to the click listener. It should check that a long press on the play button reaches the long-click listener with that same view, and that tapping the button does not call the click listener. Finally, after null is passed to each setter, the root should be neither clickable nor long-clickable.

@@ -3,7 +3,9 @@
  * and a static placeholder. initView asks isSupport, which returns true here, so an IMVideoView is
  * created and its view fills this layout. Otherwise a layout is inflated with a cover image and a
  * play button that only shows a toast. Each interface method forwards to the inner player when one
- * exists, and falls back to false, an empty string or no action when it does not.
+ * exists. When it does not, the click and long-click listeners and keyed tags go to the
+ * placeholder, loadVideo shows the cover, and the other methods fall back to false, an empty
+ * string or no action.
  */
 package com.taobao.message.uibiz.mediaviewer.view.videoplayer;
 
@@ -31,6 +33,12 @@
      * null.
      */
     private  IXVideoPlayer proxy;
+    /**
+     * Root of the inflated placeholder, assigned only when there is no player. It stands in for
+     * the player's view: video listeners are attached to it and keyed tags are copied onto it, so
+     * a listener can read the tags from the view it receives.
+     */
+    private  View placeholderView;
     private static final String  ENABLE_TB_VIDEO_VIEW = "enableTBVideoView";
 
     public VideoProxyView(Context context) {
@@ -49,7 +57,17 @@
             // The layout is inflated with a null parent, so its root layout params are not
             // applied; the RelativeLayout params below set its size instead.
             content = LayoutInflater.from(getContext()).inflate(R.layout.alimp_video_proxy_layout,null);
-            content.findViewById(R.id.video_play_btn).setOnClickListener(new OnClickListener() {
+            placeholderView = content;
+            View playButton = content.findViewById(R.id.video_play_btn);
+            // The button takes the touches that fall on it, so a long press there is handed to the
+            // placeholder. Without a listener this returns false and the press stays a click.
+            playButton.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return placeholderView.performLongClick();
+                }
+            });
+            playButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(getContext(), R.string.video_proxy_no_supoort_text, Toast.LENGTH_SHORT).show();
@@ -90,6 +108,10 @@
     @Override
     public void setVideoLongClickListener(OnLongClickListener listener) {
         if (proxy == null){
+            placeholderView.setOnLongClickListener(listener);
+            // The setter turns the flag on even for null, which would leave the placeholder
+            // swallowing touches after the listener is cleared.
+            placeholderView.setLongClickable(listener != null);
             return;
         }
         proxy.setVideoLongClickListener(listener);
@@ -98,6 +120,10 @@
     @Override
     public void setVideoClickListener(OnClickListener listener) {
         if (proxy == null){
+            // The play button keeps its own click listener, so only taps on the cover arrive here.
+            placeholderView.setOnClickListener(listener);
+            // As with long clicks, the flag must not stay on once the listener is cleared.
+            placeholderView.setClickable(listener != null);
             return;
         }
         proxy.setVideoClickListener(listener);
@@ -173,10 +199,11 @@
     @Override
     public void setTag(int key, Object tag) {
         super.setTag(key, tag);
-        // Keyed tags are copied onto the inner player's view as well, so code reading tags from
-        // that view sees the same values.
-        if (proxy.getView() != null ){
-            proxy.getView().setTag(key, tag);
+        // Keyed tags are copied onto the inner view as well, be it the player's or the
+        // placeholder, so code reading tags from that view sees the same values.
+        View innerView = proxy == null ? placeholderView : proxy.getView();
+        if (innerView != null){
+            innerView.setTag(key, tag);
         }
 
     }
